The location-detail info window picks its network and battery icons from status text too strictly. "WiFi", "WIFI" or "mobile" get the red no-internet icon, and a battery value with stray spaces, such as " 80%", gets the untinted icon. Icon choice should ignore letter case and surrounding whitespace.

In the detail fill, the network icon comes from two case-sensitive contains checks, "Wifi" first and then "Mobile", with the red no-internet icon as the fallback. Any other spelling of the same state falls through to that fallback. "WiFi" is the usual spelling, and "WIFI", "wifi" or "Wi-Fi" also fall through, so a connected device looks offline in the window. The battery row has a similar weakness. It removes only the percent sign before calling presenterUtil.isInteger, so a value such as " 80%" or "80 %" still carries a space. That probably fails the integer check and drops to the untinted bitmap branch, even though the level is plain.

I want to normalise the text only where the icon is chosen, not where it is displayed. The network text is still written to five unchanged, and only the copy used for matching is lower-cased. I use Locale.ROOT so a device locale such as Turkish cannot turn "WIFI" into a dotless form that fails the match. That needs a java.util.Locale import. I also accept "wi-fi" because it is a common spelling. The "wifi" test stays ahead of "mobile", so the priority the existing comment describes is kept. For the battery, trimming after removing the percent sign is enough. The displayed six text stays the raw value.

Under the present lines, "WiFi" gives the red no-internet icon, and under the new lines it gives the green wifi icon. "Mobile 4G" still gives the green cell icon, and "Sem rede" still gives the red one. For the battery, " 80%" becomes " 80" today and probably shows the untinted 50 bitmap. Afterwards it becomes "80" and shows the green 90 icon. "45%" still shows the red 50 icon, and "n/a" still shows the untinted bitmap.

Both comments that describe the matching become false and need rewording. A test should cover mixed-case and hyphenated wifi strings, "MOBILE", and battery strings with leading, trailing or inner spaces around the percent sign. It should also check that a value which is not a number still reaches the bitmap branch.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -295,12 +297,14 @@
         if (localizacaoUsuarioDetalhe.getStatusRede() != null && !localizacaoUsuarioDetalhe.getStatusRede().isEmpty()) {
             five_ll.setVisibility(View.VISIBLE);
             five.setText(localizacaoUsuarioDetalhe.getStatusRede());
-            // The match is case-sensitive and "Wifi" is tested first, so "Mobile 4G" gets the
-            // green cell icon and any text with neither word gets the red no-internet icon.
-            if (localizacaoUsuarioDetalhe.getStatusRede().contains("Wifi")) {
+            // The match ignores case and wifi ("wifi" or "wi-fi") is tested first, so "WiFi" gets
+            // the green wifi icon, "Mobile 4G" or "MOBILE" gets the green cell icon and any text
+            // with neither word gets the red no-internet icon.
+            String rede = localizacaoUsuarioDetalhe.getStatusRede().toLowerCase(Locale.ROOT);
+            if (rede.contains("wifi") || rede.contains("wi-fi")) {
                 Drawable drawable = getPresenterUtil().setDrawableColor(getPresenterUtil().getDrawable(R.drawable.ic_network_wifi_black_24dp), R.color.green_600);
                 five_img.setImageDrawable(drawable);
-            } else if (localizacaoUsuarioDetalhe.getStatusRede().contains("Mobile")) {
+            } else if (rede.contains("mobile")) {
                 Drawable drawable = getPresenterUtil().setDrawableColor(getPresenterUtil().getDrawable(R.drawable.ic_network_cell_black_24dp), R.color.green_600);
                 five_img.setImageDrawable(drawable);
             } else {
@@ -314,10 +318,10 @@
         if (localizacaoUsuarioDetalhe.getStatusBateria() != null && !localizacaoUsuarioDetalhe.getStatusBateria().isEmpty()) {
             six_ll.setVisibility(View.VISIBLE);
             six.setText(localizacaoUsuarioDetalhe.getStatusBateria());
-            // The percent sign is removed before the integer check, e.g. "80%" becomes "80", which
-            // takes the green 90 icon, while "45%" takes the red 50 icon. Text that does not parse
-            // shows the untinted 50 icon bitmap.
-            String bat = localizacaoUsuarioDetalhe.getStatusBateria().replace("%", "");
+            // The percent sign and surrounding spaces are removed before the integer check, e.g.
+            // " 80 %" becomes "80", which takes the green 90 icon, while "45%" takes the red 50
+            // icon. Text that does not parse shows the untinted 50 icon bitmap.
+            String bat = localizacaoUsuarioDetalhe.getStatusBateria().replace("%", "").trim();
             TreatmentObtarix treatmentObtarix = getPresenterUtil().isInteger(bat);
 
             if (!treatmentObtarix.getIsReturn()) {
